A successful ad rule response can be lost after it has arrived. In `getAdvertisementRule`, reporting the overseas analytics events, storing the splash or native config, and preparing the ad slot all share one failure path with the request. An exception in any of them makes the caller get null, and a failing start event even stops the request from being sent. Please make a failure in this surrounding work get logged without affecting the fetch, the remaining work or the returned response. Failures of the request itself should still return null, and direct `pushAdSlot` callers should see no difference.

`getAdvertisementRule` does several jobs in one run. It builds an `AdRuleRequest`, sends a start event overseas, makes the request, sends the `THEME_E_225` event overseas, stores a successful splash or native config, and finally calls `pushAdSlot` with an `adId`. A single `catch (e: Throwable)` closes all of this, and its value is null. The caller therefore cannot tell a failed request from a successful request whose follow-up work failed.

The cause is that the catch covers too much. Only the preparation of the request and the request itself decide whether there is a response to return. The events, the local config and the slot are side work. When one of them throws, `result` already holds what the caller asked for, yet control jumps to the catch and the response is dropped.

The start events are a slightly different case, because they run before `mAdApi.getAdvertisementRule`. If `SplashAdEventHelper.reportSplashAdRequestStart` or `NativeAdEventHelper.reportNativeAdRequest` throws, the request is never made. An analytics problem then costs the user the ad config, which is the wrong order of importance.

Take an overseas call with `adType` 0 and `hotStartFlag` 0, where the server answers successfully and `AdStrategy.updateLocalSplashConfig` throws. Under the present code the exception reaches the outer catch, `pushAdSlot` is skipped, and the caller gets null. With the new code the failure is logged as the "local config" step, the `adId` is still read from the response, `pushAdSlot` still runs if there is one, and the caller gets the response.

For a second example, take `adType` 1 with a first entity whose `adId` is "x", and let `pushAdSlot` throw. Neither branch of the storing `when` applies to type 1, so nothing is stored. Today the caller still gets null, although the slot has nothing to do with the rules it wanted. Afterwards the "ad slot" step logs the exception and the same response comes back. The recommend model makes just this kind of call, with type 1 and a target.

I want one small guard, `runRuleStep`, that takes a step name and a block, runs the block, and logs any `Throwable` through `ErrorLogger.logError` under `TAG`. The four pieces of side work each get their own guard. They must not share one, because a failed config update should not cancel the slot preparation. The step name goes into the message, so the log says which piece broke.

An obvious alternative is to hold the response in a variable outside the `try` and return it from the outer catch. That would save the response when a later step fails. It would not help when a start event throws, though, because no response exists at that point, and it would still skip every step after the failing one. Guarding each step solves both problems and leaves the outer catch with the one meaning it should have.

I also consider moving each piece into its own private function. The pieces use locals such as `country`, `startTime`, `resId` and `hotStartFlag`, so each function would need a parameter list just to carry them across. Wrapping the calls where they stand keeps the order easy to compare with today's order, at the cost of one more indentation level.

The guard has to be an `inline` function. `pushAdSlot` is a suspend function, and a plain `() -> Unit` lambda could not call it. With an inline function the block becomes part of the surrounding suspend code, so the call is allowed. It also means that the storing calls compile whether or not they suspend.

`pushAdSlot` itself should not swallow anything. The gold coin source calls it directly, and that caller gets whatever the function throws today. If I put the guard inside `pushAdSlot`, I would silently change that contract. The guard therefore belongs at the call site in `getAdvertisementRule`, and the KDoc of `pushAdSlot` should say that exceptions reach its caller.

Catching `Throwable` includes `CancellationException`, which deserves a thought because `pushAdSlot` can suspend. The outer catch already intercepts it today, so this is not a new kind of swallowing. A cancelled caller should still see its cancellation, since `withContext` checks for it when it returns from another dispatcher. The slot preparation is also the last step, so no further work runs after a cancellation is caught there.

One consequence should be stated openly. When the storing step fails, the caller receives the new response while the locally stored config probably stays as it was. That is better than returning null, because the stored config is no fresher in that case either and the caller at least has the rules in hand. The log entry makes the mismatch traceable. I see no reason to retry the update here.

The values and the order of the work have to stay as they are. `startTime` is still taken before the start events, so `consume_time` covers them; if a start event fails, it also covers the time spent logging that failure. The event ID, the map keys and the "null" fallbacks for `result_code` and `result_info` do not change. A request that throws still skips the result event, the storing and the slot, and still yields null. The comments that promise null on any exception become false, so the file header and the KDoc of `getAdvertisementRule` need new wording.

A test should make each side step throw in turn and check that the response object comes back unchanged. For the start event, it should also check that the request is still made once. For the storing step, it should check that `pushAdSlot` is still reached when the response carries an `adId`. Two more cases hold the other side in place: a throwing `mAdApi.getAdvertisementRule` still gives null, and a direct `pushAdSlot` call still passes its exception on. The static helpers probably need mocking for this, which has to be checked against the existing test setup.

@@ -5,7 +5,10 @@
  * rule request on the IO dispatcher, reports analytics events overseas, stores successful splash
  * or native configs locally, and then passes the first entity's adId to pushAdSlot. pushAdSlot
  * calls getAdPositionSettlementRule, and only share rule types 1 to 3 go on to build an AdSlot.
- * Each network method catches any Throwable and returns null instead of rethrowing.
+ * Each network method catches any Throwable from preparing or making its request and returns null
+ * instead of rethrowing. In getAdvertisementRule the work around the request (analytics events,
+ * local config, ad slot) is guarded step by step: a failure there is logged, the other steps still
+ * run, and the fetched response is still returned.
  */
 package com.hihonor.android.thememanager.ads
 
@@ -60,6 +63,25 @@
         get() = RetrofitClient.create(AdApi::class.java)
 
     /**
+     * Runs one piece of work that accompanies the ad-rule request but does not decide its outcome.
+     * Anything the step throws is logged under TAG together with stepName and goes no further, so
+     * the request, the later steps and the returned response are not affected.
+     *
+     * Inline, so that a step may call suspend functions such as pushAdSlot.
+     */
+    private inline fun runRuleStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            ErrorLogger.logError(
+                "getAdvertisementRule $stepName failed ",
+                LogUtil2.printException(e),
+                TAG
+            )
+        }
+    }
+
+    /**
      * Runs on Dispatchers.IO and always forces a network fetch with Const.Cache.NET; a null
      * adPositionId goes into the request unchanged. Any exception from signing or the call is
      * logged under TAG, and the method returns null.
@@ -84,9 +106,14 @@
     }
 
     /**
-     * Returns null for AM group users or on any exception; otherwise it returns the server
-     * response whether or not it succeeded. Local config is updated and a slot pushed only on
-     * success.
+     * Returns null for AM group users or when preparing or making the request throws; otherwise it
+     * returns the server response whether or not it succeeded. Local config is updated and a slot
+     * pushed only on success.
+     *
+     * The analytics events, the local config update and the slot each run through runRuleStep. If
+     * one of them throws, the failure is logged, the remaining steps still run, and the caller
+     * still gets the response. After a failed config update the response can therefore be newer
+     * than the locally stored config.
      */
     suspend fun getAdvertisementRule(
         adType: Int,
@@ -136,6 +163,7 @@
                 LogUtil2.info(TAG, "getAdvertisementRule:country:$country")
                 // Taken before the overseas start events, so consume_time covers that reporting as
                 // well as the request; a start at 1000 ms and a response at 1350 ms gives "350".
+                // If a start event fails, the time spent logging that failure is included too.
                 val startTime = System.currentTimeMillis()
                 val request = AdRuleRequest(
                     adType = adType,
@@ -155,25 +183,27 @@
                 }
 
                 // These start events are sent overseas only, before the request is made, and
-                // only for adType 0 or 5.
+                // only for adType 0 or 5. The request is made even if sending one fails.
                 if (!GrsHelper.isChina()) {
-                    when (adType) {
-                        0 -> {
-                            SplashAdEventHelper.reportSplashAdRequestStart(
-                                splashState = "7",
-                                splashType = "3",
-                                countryAreaGroupId = country,
-                            )
-                        }
-
-                        5 -> {
-                            NativeAdEventHelper.reportNativeAdRequest(
-                                splashState = "7",
-                                overseaType = "5",
-                                countryAreaGroupId = country,
-                                resId = resId,
-                                resType = resType,
-                            )
+                    runRuleStep("start event") {
+                        when (adType) {
+                            0 -> {
+                                SplashAdEventHelper.reportSplashAdRequestStart(
+                                    splashState = "7",
+                                    splashType = "3",
+                                    countryAreaGroupId = country,
+                                )
+                            }
+
+                            5 -> {
+                                NativeAdEventHelper.reportNativeAdRequest(
+                                    splashState = "7",
+                                    overseaType = "5",
+                                    countryAreaGroupId = country,
+                                    resId = resId,
+                                    resType = resType,
+                                )
+                            }
                         }
                     }
                 }
@@ -181,17 +211,19 @@
                 if (!GrsHelper.isChina()) {
                     // Sent overseas after every call that does not throw, including failed or null
                     // responses, where result_code and result_info become the string "null".
-                    AnalyticsUtils.getInstance().onEvent(
-                        0,
-                        "THEME_E_225",
-                        linkedMapOf(
-                            "start_mode" to StartupTracker.getInstance().startMode,
-                            "result_code" to (result?.resultCode ?: "null"),
-                            "result_info" to (result?.resultInfo ?: "null"),
-                            "consume_time" to (System.currentTimeMillis() - startTime).toString()
-                        ),
-                        false
-                    )
+                    runRuleStep("result event") {
+                        AnalyticsUtils.getInstance().onEvent(
+                            0,
+                            "THEME_E_225",
+                            linkedMapOf(
+                                "start_mode" to StartupTracker.getInstance().startMode,
+                                "result_code" to (result?.resultCode ?: "null"),
+                                "result_info" to (result?.resultInfo ?: "null"),
+                                "consume_time" to (System.currentTimeMillis() - startTime).toString()
+                            ),
+                            false
+                        )
+                    }
                 }
                 
                 LogUtil2.info(TAG, "getAdvertisementRule:adType:$adType:menuId:$menuId : userType:$userType:result:$result")
@@ -201,30 +233,33 @@
                     return@withContext result
                 }
 
-                when (adType) {
-                    0 -> {
-                        // hotStartFlag 0 stores through updateLocalSplashConfig and 1 through
-                        // updateHotStartSplashConfig; any other value, including null, stores no
-                        // splash config.
-                        when (hotStartFlag) {
-                            0 -> {
-                                AdStrategy.updateLocalSplashConfig(result)
+                // A failed update does not stop the slot preparation below.
+                runRuleStep("local config") {
+                    when (adType) {
+                        0 -> {
+                            // hotStartFlag 0 stores through updateLocalSplashConfig and 1 through
+                            // updateHotStartSplashConfig; any other value, including null, stores
+                            // no splash config.
+                            when (hotStartFlag) {
+                                0 -> {
+                                    AdStrategy.updateLocalSplashConfig(result)
+                                }
+
+                                1 -> {
+                                    AdStrategy.updateHotStartSplashConfig(result)
+                                }
+
+                                else -> {
+                                }
                             }
-
-                            1 -> {
-                                AdStrategy.updateHotStartSplashConfig(result)
-                            }
-
-                            else -> {
-                            }
-                        }
+                        }
+
+                        5 -> {
+                            detailModel.updateLocalOverseaNativeAdConfig(result)
+                        }
+
+                        else -> {}
                     }
-
-                    5 -> {
-                        detailModel.updateLocalOverseaNativeAdConfig(result)
-                    }
-
-                    else -> {}
                 }
 
                 // Only the first entity's adId is used. A null or empty list, or a null adId,
@@ -233,10 +268,15 @@
                 val adId = result.advertisementEntityList?.firstOrNull()?.adId ?: return@withContext result
                 LogUtil2.info(TAG, "非激励广告位id=$adId")
                 // Awaited inside this block, so the caller also waits for the settlement lookup in
-                // China; overseas it returns at once.
-                pushAdSlot(adId = adId)
+                // China; overseas it returns at once. pushAdSlot passes its exceptions on, so they
+                // are contained here.
+                runRuleStep("ad slot") {
+                    pushAdSlot(adId = adId)
+                }
                 return@withContext result
             } catch (e: Throwable) {
+                // Only failures outside the guarded steps, such as signing or the request itself,
+                // end here.
                 CommonHelper.dotConcat("netDispose - ", AdRuleResponse::class.simpleName, " - ", e.message)
                 null
             }
@@ -275,6 +315,9 @@
     /**
      * Runs on the caller's dispatcher; the settlement fetch switches to IO by itself. Overseas it
      * does nothing beyond logging.
+     *
+     * An exception from fetching the ad context or building the slot reaches the caller;
+     * getAdvertisementRule contains it so that its response is not lost.
      */
     suspend fun pushAdSlot(adId: String?) {
         if (!GrsHelper.isChina()) {
